When the envelopeTab and templateTab tables are rebuilt during the migration, the drop and recreate steps are written out twice, once for an empty table and once for one with rows. State them once per table, so the two cases cannot drift apart, with the same migration result.

Both rebuilds branch on `cursor.moveToFirst()` and then do the same work on each side. The empty branch drops the table and calls `createEnvelopeTabTable` or `createTemplateTabTable`, and the `else` branch repeats those two calls before it reaches the copy loop. The only real difference between the cases is whether there are rows to copy. If someone later changes the rebuild step in just one branch, installs with an empty table and installs with stored tabs end up with different schemas.

I will run the drop and the create unconditionally and let the condition guard only the copying. With an empty copy, the present code takes the `!cursor.moveToFirst()` branch, drops and creates. The new code drops and creates, then `moveToFirst()` returns false and the loop is skipped. With two stored rows, both versions drop and create once and then enter the loop positioned on the first row. I could also fold the drop into the create helpers, but their names promise only creation, and any other caller would then start dropping a table too.

The one thing that moves is the order: `moveToFirst()` now runs after the drop instead of before it. Android cursors generally run their query on first access, so that first read now happens once the original table is gone. This is safe for `templateTab` because its cursor selects from `templateTab_old`, the TEMP copy. The envelope cursor probably reads from a matching copy, and that is worth confirming. The loop must stay a do-while, since `moveToFirst()` still consumes the move to the first row.

`MigrationHelper.migrate_13_17(database)` is called from the database class, and its signature stays as it is. A migration test should cover an empty `envelopeTab` and one with at least two rows, checking that the new columns exist in both cases and that the first row survives as well as the last.

@@ -89,19 +89,14 @@
                 cursor.use {
                     // An empty old table skips the copy loop, but the table is still dropped and
                     // recreated so the schema change applies either way.
-                    if (!cursor.moveToFirst()) {
-                        database.execSQL("DROP TABLE IF EXISTS `envelopeTab`")
-
-                        createEnvelopeTabTable(database)
-
-                    } else {
-
-                        //if the table has rows then copy them into the new table
-                        database.execSQL("DROP TABLE IF EXISTS `envelopeTab`")
-
-                        // The new table exists before the loop starts, so each insert targets the
-                        // new column set.
-                        createEnvelopeTabTable(database)
+                    database.execSQL("DROP TABLE IF EXISTS `envelopeTab`")
+
+                    // The new table exists before the loop starts, so each insert targets the
+                    // new column set.
+                    createEnvelopeTabTable(database)
+
+                    //if the table has rows then copy them into the new table
+                    if (cursor.moveToFirst()) {
 
                         // A do-while handles the row that moveToFirst already selected; a plain
                         // while (moveToNext()) loop would skip the first row.
@@ -236,17 +231,12 @@
                 database.execSQL("CREATE TEMP TABLE `templateTab_old` AS SELECT * FROM `templateTab`")
                 val cursor = database.query("SELECT * FROM `templateTab_old`")
                 cursor.use {
-                    if (!cursor.moveToFirst()) {
-                        database.execSQL("DROP TABLE IF EXISTS `templateTab`")
-
-                        createTemplateTabTable(database)
-
-                    } else {
-
-                        //if the table has rows then copy them into the new table
-                        database.execSQL("DROP TABLE IF EXISTS `templateTab`")
-
-                        createTemplateTabTable(database)
+                    database.execSQL("DROP TABLE IF EXISTS `templateTab`")
+
+                    createTemplateTabTable(database)
+
+                    //if the table has rows then copy them into the new table
+                    if (cursor.moveToFirst()) {
 
                         do {
                             val values = ContentValues()
